On the young/old comparison screen, the plain photo shows only when the seek bar sits exactly on its midpoint, and a finger rarely lands on that one step. Letting go slightly off leaves a faint trace of the young or old picture. When the user releases the bar very close to the middle, it should settle on the midpoint. Releases farther away must stay where they are.

The screen treats the seek bar as three zones. The comment on youngLevel names them: 0 below the midpoint, 1 at it, 2 above it. The middle zone is therefore a single step, while the other two cover everything else. Nothing helps the user reach it, because onStopTrackingTouch has an empty body and the bar stays wherever the finger left it. Someone who wants to return to the untouched face after looking at the young or old blend has to hit one exact position, and a near miss probably leaves a weak overlay that is easy to mistake for the real photo.

The release callback is the right place for this. Snapping while the finger is still moving would make the bar stick around the middle and hide the light blends during a slow drag. Widening the middle zone in the progress handling would show the plain photo over several steps, but the thumb would stand off centre and the zone arithmetic would change for every movement. Acting on release leaves dragging as it is and only corrects the resting position. I use a reach of 4 steps on either side. That is a judgement about finger accuracy, so it gets a named constant next to the zone field where it is easy to tune.

With the present lines, a release at 53 leaves the bar at 53, and a release at 46 leaves it at 46. With the new lines the distances are 3 and 4, both within reach, so both end at 50. A release at 55 is 5 steps away and stays at 55, and 45 stays at 45 for the same reason. A release at exactly 50 asks for 50 again, which SeekBar ignores because the value does not change, so that case needs no separate check.

I call setProgress and do not touch the picture directly. SeekBar notifies its listener when the value changes, so the blend should follow the same route as any other movement; how that listener sets the alphas still has to be checked on the screen. There is one side effect to accept: a tracking event goes out when the zone changes, so a release at 53 that settles on 50 probably counts as arriving at the midpoint, where today it would stay in the upper zone. That matches what the user then sees. The cost is that a finger can no longer rest the bar on 46 to 49 or 51 to 54, though those blends still appear during the drag.

A test should pin the edges: releases at 46 and 54 end at 50, releases at 45 and 55 do not move, and 0 and 100 stay put. It should also confirm that passing through 48 without letting go does not move the bar. The fragments that open this screen do so with a plain Intent, and nothing changes for them.

@@ -103,6 +103,11 @@
      * event is sent only when the zone changes, and updateSelectedItem resets it to 0.
      */
     private int youngLevel = 0;
+    /**
+     * How many steps away from the midpoint a released seek bar may be and still settle on it.
+     * The middle zone is a single step, which is hard to hit with a finger.
+     */
+    private static final int MIDPOINT_SNAP_RANGE = 4;
     private SeekBar seekBar;
     /**
      * Set only by updateSelectedItem, so they stay null until a recognized item key is chosen.
@@ -424,9 +429,20 @@
 
     }
 
+    /**
+     * Settles the bar on the midpoint when it is let go within MIDPOINT_SNAP_RANGE steps of it, so
+     * the plain original picture is easy to get back to. Example: a release at 46 or 54 ends at
+     * 50, while 45 and 55 stay where they are. Nothing is moved during the drag, so the light
+     * blends close to the midpoint can still be seen then.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int distance = Math.abs(seekBar.getProgress() - 50);
+        if (distance <= MIDPOINT_SNAP_RANGE) {
+            // A changed value reaches onProgressChanged like any other move, so the alphas and the
+            // reported zone follow; at exactly 50 the call has no effect.
+            seekBar.setProgress(50);
+        }
     }
 
     /**
